In the community list, a user who ticks a row can never take that choice back. Unticking the checked row empties the box on screen, but the list still treats the row as chosen, tells the screen nothing, and shows it ticked again the next time the row is bound. Screens that treat the choice as optional need two things: to let the user clear it by unticking, and be told when that happens, and to clear it themselves. Unticking should count only for screens that ask for it; every other screen keeps today's behaviour.

The checked change handler in the adapter only acts inside `if (isSelected)`. That block has no else, so when the user unticks a box the handler runs and does nothing. The listener hears nothing and `selectedPosition` keeps its old value. The header comment says that binding checks only the row at that index, so the box and the recorded state disagree from the moment of the untick until the row is bound again.

Take row 2 as the checked row. The user unticks it: the box goes empty, `selectedPosition` is still 2, and no callback is made. The user scrolls away and back, the row is bound again, and it comes up ticked. With deselection allowed, the same untick calls `onCheckBoxChange` with the row's text, position 2 and false, and then sets `selectedPosition` to -1, so a later bind leaves the box empty.

The simplest idea is to report every untick unconditionally. I decide against that because it changes what existing screens receive. `MyCommunityFragment` implements the listener and its `onCheckBoxChange` takes a `checked` argument, but today that argument can only ever be true, since the sole call sits in the checked branch. Whether its body copes with false still has to be checked, so a screen has to opt in. The flag starts as false, and a screen that never touches it gets the same callbacks as now, including the slightly odd untick.

The callback itself needs no new method. The interface already carries `isSelected`, which is the natural place to say that a row has been unchecked, and adding an abstract method would break every implementer. I only document when false can arrive, because until now a reader of the interface has no way to know that it never does.

The untick branch must not fire for just any row. After the user ticks row 5 while row 2 is checked, the refresh of both rows is posted through a `Handler`, so for a short moment row 2 still shows a tick although `selectedPosition` is already 5. If the user manages to untick row 2 in that gap, clearing the selection would throw away the new choice of row 5. Requiring `position == selectedPosition` makes the handler ignore that untick, and the posted refresh then brings row 2 into line.

The same condition covers the list swap. `setFacilityModelList` resets the selection without notifying, so old rows can remain on screen, ticks included, until the caller refreshes. A late untick on one of those rows compares a real position with -1, does not match, and therefore neither reports a stale entry nor looks one up in the new list. That is the right outcome, since the choice it belonged to is already gone.

In the untick branch I tell the listener first and change the state afterwards, which is the order the checked branch follows. No refresh is needed there: the user has just emptied the box by hand, so the screen already shows what the adapter records. The flag is read when the event happens rather than when the row is bound, so switching it takes effect on rows already on screen without a rebind.

A screen may also want to drop the choice itself, for instance from a reset button. Today the only way I see in this code is to pass a list to `setFacilityModelList` again and refresh, which is heavy for one tick. A `clearSelection` method remembers the old index, records that nothing is selected, and rebinds that single row. It does not call the listener, because the caller is the one that asked. It works whether or not the user may untick, since the two permissions answer different questions.

There is one trap in calling it from inside the callback. When a row is being checked, the listener runs before `selectedPosition` takes the new row's index, so a clear requested at that point is overwritten as soon as the listener returns. I leave that order alone, because a listener may rely on it, and state the consequence both in the method's comment and beside the call. Changing the order would be a separate behaviour change with its own risks.

Now that an empty selection can come about by more routes, the refresh has to cope with it. The posted block calls `notifyItemChanged(previous)` and `notifyItemChanged(selectedPosition)` directly. On a first tick of row 3, `previous` is -1, so the present lines ask for a refresh of row -1, which does not exist. The same would happen with the second call if the selection were cleared before the block runs. I route both through a small helper that skips -1, so the first tick refreshes row 3 alone, and ticking row 5 after row 2 still refreshes 2 and 5.

The value -1 would then appear in the field, the list swap, the clear, the untick branch and the helper, so I give it a name, `NO_SELECTION`. The value itself stays -1. Its comment moves to the constant, and the header comment gains a sentence on unchecking, as it otherwise describes only half of what the class can do.

Tests should pin the default first: with the flag untouched, unticking the checked row makes no callback and a rebind shows it ticked. With the flag on, unticking row 2 gives exactly one callback with false and the row stays empty after a rebind, and ticking it again reports true. Further cases are an untick of row 2 just after row 5 is ticked, which must leave 5 selected, and `clearSelection` with and without a checked row, which must never reach the listener. The posted refresh means that such tests have to let the main looper run before they look at the rows.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a list of strings, each row a label and a checkbox, and keeps one
  * row checked at a time. The shared state is selectedPosition: binding checks only the row at that
  * index. Checking a row reports it to the listener, records the new index, then rebinds the old
- * and new rows so that the old one is unchecked.
+ * and new rows so that the old one is unchecked. When deselection is allowed, unchecking the
+ * checked row reports it too and leaves no row checked.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events.mycommunity;
 
@@ -22,13 +23,19 @@
 
 public class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.ViewHolder> {
 
+    /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private ArrayList<String> facilityModelList;
     private ItemClickListener mClickListener;
+    private int selectedPosition = NO_SELECTION;
     /**
-     * -1 means no row is checked.
+     * Off by default: unchecking a row is then neither reported nor recorded.
      */
-    private int selectedPosition = -1;
+    private boolean deselectionAllowed = false;
 
     public MyCommunityAdapter(Context context, ArrayList<String> facilityModelList) {
         this.context = context;
@@ -45,12 +52,33 @@
     }
 
     /**
+     * When allowed, unchecking the checked row clears the selection and is reported through
+     * onCheckBoxChange with isSelected false. When not allowed, unchecking only changes the box on
+     * screen: the selection stays, and the row shows checked again the next time it is bound.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
      * Swapping the list clears the selection but makes no notify call, so the caller refreshes the
      * view.
      */
     public void setFacilityModelList(ArrayList<String> facilityModelList) {
         this.facilityModelList = facilityModelList;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Unchecks the checked row, if there is one, and refreshes it. This works whether or not
+     * deselection is allowed for the user, and the listener is not told.
+     * Calling it from onCheckBoxChange while a row is being checked has no lasting effect, because
+     * that row is recorded after the listener returns.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        refreshRow(previous);
     }
 
     @Override
@@ -65,18 +93,33 @@
             if (isSelected) {
                 int previous = selectedPosition;
                 // setClickListener must be called before any box is checked; the listener is told
-                // before selectedPosition changes.
+                // before selectedPosition changes, so a clearSelection call it makes here does not
+                // drop the row being checked.
                 mClickListener.onCheckBoxChange(facilityModelList.get(position), position, isSelected);
                 selectedPosition = holder.getAdapterPosition();
                 // Refresh the old and new selection once the current check event has finished
                 new Handler().post(() -> {
                     // Example: row 2 is checked and the user checks row 5, so rows 2 and 5 rebind
                     // and only row 5 stays checked.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
+                    refreshRow(previous);
+                    refreshRow(selectedPosition);
                 });
+            } else if (deselectionAllowed && position == selectedPosition) {
+                // Only the recorded row counts: a row that has just lost the selection still shows
+                // checked until it is rebound, and unchecking it must not clear the new choice.
+                mClickListener.onCheckBoxChange(facilityModelList.get(position), position, isSelected);
+                selectedPosition = NO_SELECTION;
             }
         });
+    }
+
+    /**
+     * Rebinds the row at the given index; does nothing for NO_SELECTION.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,6 +150,13 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the user checks a row and, if deselection is allowed, when the user unchecks
+         * the checked row.
+         *
+         * @param isSelected true for a check, false for an uncheck; always true unless deselection
+         *                   is allowed
+         */
         void onCheckBoxChange(String item, int position, boolean isSelected);
 
     }
